Building one rich text tree more than once into the same builder loses styling. The doc on `build` says the tree can be built again and that a passed builder is appended to, but after a second build only the newest copy is bold, coloured or clickable, and the earlier copy turns plain. Every copy should keep its styling when the built-in helpers choose the span, and callers with their own span types need a way to get the same result. A span object that a caller passes in must still be the one attached, and existing calls must compile unchanged.

The doc on `build` makes two promises: children are kept so the same tree can be built again, and a `SpannableStringBuilder` passed in is appended to. Each holds by itself, but together they fail for styling. A caller who appends the same tree twice to one builder gets the text twice, with styling only on the second copy.

The cause is in how `SpanNode` holds its span. It takes one `originalSpanObject` in its constructor and passes that same object to `builder.setSpan` on every build. A `Spannable` tracks spans by object identity and keeps one range per object. Calling `setSpan` with an object that is already attached moves it to the new range, so the second build takes the span away from the text of the first.

Take a tree with the text "ab" followed by `bold` around "cd". The first build into an empty builder gives "abcd", with a `StyleSpan` from 2 to 4. A second build into the same builder gives "abcdabcd", and the node calls `setSpan` with the same `StyleSpan`, now from 6 to 8. The builder ends up with one bold span, and the first "cd" is plain. With a span created per build, the second call attaches another `StyleSpan` from 6 to 8, and the one from 2 to 4 stays where it is.

The helpers cause this even when the caller never mentions a span object. `bold`, `italic`, `relativeSize`, `foregroundColor`, `sansSerif`, `strikethrough` and `centeredImageSpan` all create their default in the parameter list, so it is created once, when the tree is described. `clickable` does the same with its anonymous `ClickableSpan`. There the loss is functional as well as visual, because the earlier copy stops responding to taps.

Repeated building is a realistic use. The program has a function that returns `SpanBuilder().apply(init)`, so its callers receive the tree itself and not finished text, and they can call `build` on it as often as they like. I don't know whether any of them already builds twice into one builder, but the documentation invites it and the result is silently wrong.

The fix is to have the node hold a way of obtaining a span and to ask for it at the moment of `setSpan`. I add a small functional interface, `SpanFactory`, with a single `create` method, and `SpanNode` calls `factory.create()` on each build. The range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, and the span is still attached after the children have written their text.

One alternative is to copy the span inside `SpanNode` when it is already attached. Android has no general copy for arbitrary span objects. `CharacterStyle.wrap` comes closest, but its wrapper is no longer a `ClickableSpan` or a replacement span, so links and centred images would stop working. Creating a new object of the right class avoids that, and the helpers already know which class and arguments to use.

I prefer a named interface to a bare `() -> Any` parameter because `addSpan` already accepts `Any`, and a function value is also an `Any`. With an explicit `SpanFactory { ... }`, overload resolution picks the more specific version, and the call site says what it means. The existing `addSpan(what, init)` remains and delegates with a factory that always returns `what`. `SpanNode` likewise keeps a constructor taking an object, since other code may create nodes directly.

Each helper's `span` parameter has to distinguish "the caller gave me one" from "use the default". A non-null default expression cannot do that, because by the time the body runs both cases look the same. Making the parameter nullable with a default of `null` solves it: the factory returns `span ?: StyleSpan(Typeface.BOLD)`, or the equivalent for each helper. Parameter names and order are unchanged, so positional and named calls still compile. For instance, the program calls `centeredImageSpan` with a drawable, a gap of -2 and a named `init`, and that call creates a `CenteredImageSpan` with the same drawable and gap.

A span passed explicitly must keep its identity. A caller may hold on to it to find its range or remove it later, and replacing it with a lookalike would break that. So `bold(mine) { ... }` built twice into one builder still leaves `mine` on the second copy only, at 6 to 8 in the example above. I state this limit in the comments on `addSpan` and `build`. A caller who wants every copy of a custom span styled can pass a `SpanFactory` to `addSpan`.

There is a small change in timing. Default spans are now constructed when `build` runs, not when the helper is called, and a tree that is never built constructs none. For colours, proportions and typeface names this makes no difference, since the arguments are captured values. `CenteredImageSpan` receives a `Drawable`, which is mutable, so if its constructor reads the drawable's state, it now reads it at build time. That is probably harmless, but the constructor is worth a look.

Another visible consequence is that two builds into two separate builders now get different default span instances, where today they share one. Sharing already-attached spans across separate texts has no benefit that I can think of, and code relying on the same instance in both would have had to pass its own span, which still works. For `clickable`, each new `ClickableSpan` calls the same `click` and `styling` lambdas, so both copies of a link behave identically. `updateDrawState` still applies only `styling`, so link colour and underline do not appear by default.

Nested helpers need no special handling. With `italic` inside `bold`, each node asks its own factory on each build, so two builds give two italic and two bold spans. An empty `init` block still yields a zero-length span, now one per build, at the position where the node was reached. The cost is one small object per styled node per build, which is negligible next to the text itself.

Tests should build the "ab" plus bold "cd" tree twice into one `SpannableStringBuilder` and check for exactly two `StyleSpan` objects, at 2 to 4 and 6 to 8. The same check on `clickable` should call `onClick` on both spans and count two calls to `click`. A third test should pass an explicit span, build once, and assert that the attached object is that same instance. A last one should call `addSpan` with a `SpanFactory` returning a new object each time and confirm that both copies are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Android text from a tree in which each SpanBuilder keeps an ordered list of
  * children. A TextNode adds plain text, and a SpanNode wraps the output of its own children in one
- * span object. Every styling helper goes through addSpan, which runs its init block on a new
- * SpanNode and then adds that node. Calling build walks the tree depth-first into a single
+ * span object, which its SpanFactory supplies on each build. Every styling helper goes through
+ * addSpan, which runs its init block on a new SpanNode and then adds that node. Calling build
+ * walks the tree depth-first into a single
  * SpannableStringBuilder, so the text comes out in call order and nested spans get overlapping
  * ranges.
  */
@@ -56,14 +57,34 @@
 
     /**
      * The init block fills the new node's children right away, and nothing becomes text until
-     * build is called.
+     * build is called. The same what is attached on every build, so a second build into the same
+     * builder moves it to the newer text. Pass a SpanFactory instead to style every copy.
      */
-    fun addSpan(what: Any, init: SpanNode.() -> Unit): SpanBuilder {
-        SpanNode(what).apply(init).also { children += it }
+    fun addSpan(what: Any, init: SpanNode.() -> Unit): SpanBuilder =
+        addSpan(SpanFactory { what }, init)
+
+    /**
+     * Asks factory for the span on each build, so text from an earlier build into the same builder
+     * can keep a span of its own.
+     */
+    fun addSpan(factory: SpanFactory, init: SpanNode.() -> Unit): SpanBuilder {
+        SpanNode(factory).apply(init).also { children += it }
         return this
     }
 
-    class SpanNode(private val originalSpanObject: Any) : SpanBuilder() {
+    /**
+     * Supplies the span object for one build of a SpanNode. A Spannable keeps a single range per
+     * object, so create should return a new object if the tree may be built more than once into
+     * the same builder.
+     */
+    fun interface SpanFactory {
+        fun create(): Any
+    }
+
+    class SpanNode(private val factory: SpanFactory) : SpanBuilder() {
+        /** Attaches the same originalSpanObject on every build. */
+        constructor(originalSpanObject: Any) : this(SpanFactory { originalSpanObject })
+
         override fun build(builder: SpannableStringBuilder): Spannable {
             // start and end are read around the children's output, so the span covers only their
             // text: with "ab" already written and a child "cd", it covers 2 to 4. An empty init
@@ -75,7 +96,7 @@
             // With INCLUSIVE_EXCLUSIVE, text inserted later at start joins the span, while text
             // inserted at end does not.
             builder.setSpan(
-                originalSpanObject,
+                factory.create(),
                 start,
                 end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -85,65 +106,74 @@
     }
 
     // ----- base spans -----
+    // Without an explicit span, each helper makes a new one for every build. An explicit span is
+    // attached as it is, so the caller can still find or remove it by identity.
     fun centeredImageSpan(
         drawable: Drawable,
         gap: Int = 0,
-        span: CenteredImageSpan = CenteredImageSpan(drawable, gap),
+        span: CenteredImageSpan? = null,
         init: SpanBuilder.() -> Unit,
-    ): SpanBuilder = addSpan(span, init)
+    ): SpanBuilder = addSpan(SpanFactory { span ?: CenteredImageSpan(drawable, gap) }, init)
 
     /**
      * The default span is built from color, so an explicit span makes the color argument unused.
      */
     fun foregroundColor(
         color: Int = Color.BLACK,
-        span: ForegroundColorSpan = ForegroundColorSpan(color),
+        span: ForegroundColorSpan? = null,
         init: SpanBuilder.() -> Unit,
-    ): SpanBuilder = addSpan(span, init)
+    ): SpanBuilder = addSpan(SpanFactory { span ?: ForegroundColorSpan(color) }, init)
 
     fun colored(color: Int, init: SpanBuilder.() -> Unit): SpanBuilder = foregroundColor(color, init = init)
 
     fun bold(
-        span: StyleSpan = StyleSpan(Typeface.BOLD),
+        span: StyleSpan? = null,
         init: SpanBuilder.() -> Unit,
-    ): SpanBuilder = addSpan(span, init)
+    ): SpanBuilder = addSpan(SpanFactory { span ?: StyleSpan(Typeface.BOLD) }, init)
 
     fun relativeSize(
         proportion: Float,
-        span: RelativeSizeSpan = RelativeSizeSpan(proportion),
+        span: RelativeSizeSpan? = null,
         init: SpanBuilder.() -> Unit,
-    ): SpanBuilder = addSpan(span, init)
+    ): SpanBuilder = addSpan(SpanFactory { span ?: RelativeSizeSpan(proportion) }, init)
 
     fun italic(
-        span: StyleSpan = StyleSpan(Typeface.ITALIC),
+        span: StyleSpan? = null,
         init: SpanBuilder.() -> Unit,
-    ): SpanBuilder = addSpan(span, init)
+    ): SpanBuilder = addSpan(SpanFactory { span ?: StyleSpan(Typeface.ITALIC) }, init)
 
     fun sansSerif(
-        span: TypefaceSpan = TypefaceSpan("sans-serif"),
+        span: TypefaceSpan? = null,
         init: SpanBuilder.() -> Unit,
-    ): SpanBuilder = addSpan(span, init)
+    ): SpanBuilder = addSpan(SpanFactory { span ?: TypefaceSpan("sans-serif") }, init)
 
     fun strikethrough(
-        span: StrikethroughSpan = StrikethroughSpan(),
+        span: StrikethroughSpan? = null,
         init: SpanBuilder.() -> Unit,
-    ): SpanBuilder = addSpan(span, init)
+    ): SpanBuilder = addSpan(SpanFactory { span ?: StrikethroughSpan() }, init)
 
     /** A tap on the children's text runs click; styling sets how that text is drawn. */
     fun clickable(
         click: () -> Unit,
         styling: (TextPaint) -> Unit = {},
         init: SpanBuilder.() -> Unit,
-    ): SpanBuilder = addSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = click()
-        // Only styling is applied, so with the default empty lambda the text does not get the link
-        // colour and underline that ClickableSpan itself would set.
-        override fun updateDrawState(ds: TextPaint) = styling(ds)
-    }, init)
+    ): SpanBuilder = addSpan(
+        SpanFactory {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = click()
+                // Only styling is applied, so with the default empty lambda the text does not get
+                // the link colour and underline that ClickableSpan itself would set.
+                override fun updateDrawState(ds: TextPaint) = styling(ds)
+            }
+        },
+        init
+    )
 
     /**
      * A new SpannableStringBuilder is made only when none is passed, and passing one appends to
-     * it. Children are kept, so the same tree can be built again.
+     * it. Children are kept, so the same tree can be built again. The helpers' default spans are
+     * made anew each time, so building twice into one builder styles both copies. A span object
+     * given by the caller is attached again instead and ends up on the latest copy only.
      */
     open fun build(builder: SpannableStringBuilder = SpannableStringBuilder()): Spannable =
         builder.also {
